When there are no countdowns to show, the home screen's content area is blank. MainContent lays out an empty list or an empty flowing layout, and the user gets no hint that nothing is there yet or what to do next.

The screen that hosts MainContent should be able to supply its own placeholder, shown instead of the cards when no countdown is left to draw, on compact and wide windows alike. The placeholder needs the same inner padding the cards get. It must be optional: existing calls keep compiling and look as they do today.

MainContent filters items down to CountDown instances and then chooses between two layouts by width class. Neither path looks at whether anything survived the filter. With no countdowns, the compact branch hands LazyListBuilder an empty list and the other branch hands FlowColumnContent an empty list. Both calls are still made and, with no cards to build, the area is presumably blank. On a fresh install that is likely the first thing a user sees.

The caller can't fix this cleanly from outside. It passes items as a List<*>, and the filtering happens inside MainContent, so a check on items.isEmpty() at the call site answers a slightly different question. A list holding a single element of some other type is not empty to the caller, yet it yields no cards. The only place that knows the real answer is right after filterIsInstance, so the decision belongs there.

I want the content of the placeholder to come from the caller. Hardcoding a message would put user-facing text into a function that otherwise only arranges cards, and would raise questions of translation and styling that nothing here settles. So I add a composable slot, emptyContent, which receives innerPadding. Passing the padding through matters because the cards get it through the padded modifier, while a placeholder drawn without it could end up under the bars that the padding probably accounts for. I hand over the raw value and let the slot apply it, which leaves the slot free to centre itself or fill the area as it likes.

The slot is nullable and defaults to null, and it goes last in the parameter list. Kotlin calls that pass the present arguments, by position or by name, still compile, and with null the first condition fails, so the same two layout calls are reached with the same arguments. An empty default lambda would be subtly different: it would replace the empty list with nothing at all, and existing screens would stop composing the list. Null keeps the two cases apart. The compiled signature does change, so callers have to be rebuilt along with this function.

For the branching I turn the if/else into a when with three arms. The alternative is an early return before the layout code, but three outcomes side by side read better, and the comment about comparing the width class by identity can sit directly on the arm it explains. The empty check has to come first, because the width class would otherwise claim the compact case before emptiness is considered, and the placeholder would show only on wide windows.

Some concrete inputs. With items = emptyList() on a compact window, the present lines call D4.b_2.d with an empty countdowns list; the new lines call emptyContent(innerPadding) if a slot is given, and otherwise the same D4.b_2.d call. With items = listOf("x") on a wide window, the filter leaves nothing, so today an empty FlowColumnContent is laid out, and with a slot the placeholder appears instead. With one CountDown in the list, isEmpty() is false and the slot is never invoked, whatever the window size.

One case the function cannot judge is loading. An empty list may mean that the user has no countdowns, or that the data has not arrived yet, and a placeholder that flashes at startup would be worse than a blank area. MainContent has nothing that tells these apart, so I leave that to the caller, who can pass null until the data is in. That is easy to miss, so the KDoc says it outright.

The other thing to watch is listState. While the placeholder is up on a compact window, the list is not composed, so the state probably keeps its last values until cards return. If countdowns disappear one at a time this hardly matters, since a very short list has little or nothing to scroll. If many vanish at once from a scrolled position, anything else that reads the state may see an old offset, and that still has to be checked on a device. I prefer this to composing the empty list underneath the placeholder, because how the two would stack depends on the parent.

A test should pin down four things: the slot appears for an empty list on both width classes, it appears when only foreign items are passed, it does not appear as soon as one CountDown is present, and an empty list without a slot still goes to the layout for its width class. It is also worth asserting that the slot receives the very innerPadding that was passed in. The comments describing the two layouts need to mention the third outcome, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Connects the home screen's composables to Java UI classes. Each composable wraps its Kotlin
  * onAction into an X5.c_2 with actionSink, then builds the Java piece with it and the current
  * composer. MainContent keeps only the countdown items and picks a card style. It then lays the
- * cards out as a lazy list or as a flowing layout, depending on the window width class.
+ * cards out as a lazy list or as a flowing layout, depending on the window width class. When no
+ * countdown is left and the caller supplies a placeholder, the placeholder is shown instead.
  */
 package app.screens
 
@@ -42,6 +43,13 @@
 /**
  * The countdown cards in the card style of [settings] (COLORED_BORDER when unset): one column on
  * a compact window, a flowing grid on wider ones. A tap sends OnNavigate to the tapped countdown.
+ *
+ * [emptyContent] replaces the cards when [items] holds no countdown, whatever the window width.
+ * It is given [innerPadding] and has to apply it itself, since no padding is added around it.
+ * Leave it null to lay out the empty list as usual.
+ *
+ * An empty list looks the same whether the countdowns are still loading or there are none, so
+ * pass null until they have loaded if the placeholder should not flash up at the start.
  */
 @Composable
 fun SharedTransitionScope.MainContent(
@@ -55,27 +63,32 @@
     scrollBehavior: Any,
     listState: Any,
     animatedVisibilityScope: AnimatedVisibilityScope,
+    emptyContent: (@Composable (innerPadding: A.i0_2) -> Unit)? = null,
 ) {
     val composer = runtime.Composer.current()
     // The style is passed on as an enum ordinal, so reordering the enum changes which card style
     // each index selects.
     val style = (settings ?: d5.a_2.COLORED_BORDER).ordinal
-    // Items that are not CountDown are dropped before layout.
+    // Items that are not CountDown are dropped before layout, so a list that holds only such
+    // items counts as empty below.
     val countdowns = items.filterIsInstance<CountDown>()
     val padded = androidx.compose.foundation.layout.a_2.g(g0.l_2.a, innerPadding)
     val scope = this as animation.TransitionScope
     val visibility = animatedVisibilityScope as animation.AnimatedScope
     // Every card click is wrapped in OnNavigate before it reaches onAction.
     val onItemClick = actionSink { onAction(OnNavigate(it)) }
-    // The width class is compared by identity, so only the CompactSizeClass instance itself
-    // selects the single column.
-    if (contentState.widthClass === CompactSizeClass.instance) {
-        D4.b_2.d(
+    when {
+        // Checked before the width class, because the placeholder stands in for both layouts.
+        countdowns.isEmpty() && emptyContent != null -> emptyContent(innerPadding)
+
+        // The width class is compared by identity, so only the CompactSizeClass instance itself
+        // selects the single column.
+        contentState.widthClass === CompactSizeClass.instance -> D4.b_2.d(
             padded, listState as B.F_2, null, null, null, null, true,
             LazyListBuilder(countdowns, scope, visibility, onItemClick, style), composer, 0, 0
         )
-    } else {
-        layout.ContainerLayout.Layout(
+
+        else -> layout.ContainerLayout.Layout(
             padded, null, null, Int.MAX_VALUE, Int.MAX_VALUE, null,
             FlowColumnContent(countdowns, scope, visibility, onItemClick, style), composer, 0
         )
